Reloading the word list at a scroll position gives a patchy page. The reload begins at the anchor row, so nothing above that row is loaded. It also stops at the end of the current letter, however few words are left there. When it lands on a letter's header or first word, the header is missing and neighbouring rows sit one position off. A reload should give a full load of words around the anchor, continue into following letters and keep every header on its own row. It should also cope with an empty dictionary or a position past the end, and offer no further pages beyond either end of the list.

The Jump branch of load serves a reload at an absolute row. It finds the letter bucket with IndexSearch.bucketFor, turns the row into an offset within that letter, and runs one getWordsPage query for strictChar. The row numbers it reports through itemsBefore, itemsAfter and the two keys are only right if the rows it builds really occupy those positions, and in several cases they do not.

The first case is a jump onto a header row. The comment on wordTotal says that headers and words are counted together, so a bucket that starts at 10 has its header at row 10 and its first word at row 11. For pos 10 the present code computes endEx 0 and withLimit 0, so it fetches from the first word. The comment on buildSuggestions says that the first item never gets a header there, and the Jump branch does not supply one. The first word therefore sits at row 10, where the header belongs.

Suppose that letter has five words, the load size is 30 and wordTotal is 100. Today Jump(10) returns five rows, itemsBefore 10, itemsAfter 85 and a next key at position 15. The five words really fill rows 11 to 15, so the next page should begin at 16. Everything appended afterwards is one row too early.

The second case is less obvious. For pos 11 the code computes 11 - 10 - 1, which is again offset 0, and the first word lands correctly on row 11. However, the previous key is looseAt with position 11, and a backward fetch ends at the position in its key. That page holds words that sort before the first word, so it puts a word of the previous letter on row 10. The header at row 10 is never loaded from this side. Supplying a header only when pos equals the bucket start would leave this case broken.

So I treat both rows the same way. If wantedRow is at most one past bucketStart, the page starts at bucketStart and gets its header in front. For Jump(11) the page start becomes 10, the header takes row 10 and the first word stays on row 11. The requested row is still inside the page, and the previous key now carries position 10, where the previous letter ends. For rows further into the letter the offset is unchanged: row 15 still gives 4.

The third case is the length of the page. Because getWordsPage is given a single letter, Jump(15) in the example returns one word although 30 were asked for. The pager can fetch more afterwards, but until then the user sees placeholders directly below the anchor. I want the first page after a reload to be as full as the load size allows.

One way to fill it is to walk the buckets and call getWordsPage for each following letter. That costs one query per letter, which is wasteful where rare letters hold one or two words, and it needs its own stopping rule at the last bucket. The file already has a way to continue after a given word: fetchEntries with a strictAt key. I use that once, with the last word of the letter and the number of words still missing. A reload then needs at most two word queries, and the filled part should follow the same order as the next page, since next keys are also built with strictAt.

buildSuggestions then runs over the joined list, so it sees the change of letter and inserts the header between the two parts itself. In the example, Jump(10) takes five words from the first letter and 25 more. If those 25 all belong to the next letter, the page has 32 rows: two headers and 30 words. It covers rows 10 to 41, the next key sits at 42 and itemsAfter is 58. The load size stays a limit on words, so headers can make the row count slightly larger.

Landing on the anchor row itself is also a weak choice. getRefreshKey returns Jump(anchorPosition), and since the page starts at that row, every visible row above it has to wait for a separate load. I move the start back by half of state.config.initialLoadSize and keep it at 0 or above. With an initial load of 30, an anchor at 50 gives Jump(35) and an anchor at 5 gives Jump(0). I make this shift in getRefreshKey rather than in the Jump branch, so that a Jump key still names the row where its page begins, apart from the step back to a header.

A position at or past the total can occur if the dictionary shrinks between loads. Today the unchanged position is reported as itemsBefore, and the query offset probably lies past the last word, which leaves an empty page without keys. I fall back to the last stretch of the list instead: with 100 rows and a load size of 30, position 120 starts at 70. When the total is 0 there is no bucket to look up, so the result is an empty page with zero counts and no keys.

The keys need the same care at both ends. The Jump branch offers a previous key even at position 0 and a next key even when no rows remain, so the pager can ask for pages that do not exist. The CompareStr branch already checks both conditions. I put those checks into two small helpers that both branches use, and CompareStr keeps its additional rule that an empty search string has no previous key. Its keys therefore stay the same for every input. The itemsAfter value in that branch is left as it is, without a clamp.

The helpers read the first and last fetched items directly. That makes firstSuggestionText and lastSuggestionText unnecessary, because they exist only to look past a header in the finished rows. If the landing query returns nothing, for instance because the letter index and the table disagree, there is no word to continue from. In that case I add no header, and both keys are null, as happens today when no entry row is found.

The new work moves into its own suspend function, called from inside the existing try block, so a failing query still ends up in the same catch and comes back as an Error. Some comments have to follow. The load size is no longer the limit of every query, because the continuation asks only for the missing words. The note on buildSuggestions should say that both callers supply the leading header, and strictAt is now used for the continuation as well.

Tests should use a fake repository with a few short letters and compare each page with a fully written-out list of rows. The most useful positions are a header, the first word after it, the last word of a letter, row 0, the final row and a position past the total. For each one, the rows should match the slice that starts at itemsBefore, and the position of any next key should equal itemsBefore plus the number of rows. Loading the previous page from a jump to a first word should also show that no header is lost between the two pages. I would check getRefreshKey separately, with an anchor near the top and one in the middle.

@@ -2,7 +2,8 @@
  * Serves one dictionary's words to Android Paging as a list of entry rows broken up by
  * first-letter header rows. load accepts two kinds of key. A CompareStr key fetches a page of
  * words next to a given word. A Jump key, which getRefreshKey builds from the scroll anchor,
- * fetches words at an absolute row position inside a letter bucket. Both branches turn fetched
+ * fetches words from an absolute row position onwards, first from the letter bucket that holds
+ * the row and then from the letters after it. Both branches turn fetched
  * items into rows with buildSuggestions, report itemsBefore and itemsAfter against the letters
  * total so the pager can hold placeholders for the whole list, and build the neighbouring keys
  * from the first and last entry rows.
@@ -41,13 +42,10 @@
         try {
             // With no key, the first load is a strictAt key on the empty string at position 0.
             val command = request.key ?: strictAt("", 0)
-            // The requested load size, not a position; it is used as the row limit passed to every
-            // query and as the deque's initial capacity.
+            // The requested load size, not a position; it is the most words one page fetches and
+            // the deque's initial capacity.
             val startPos = request.loadSize
             val hy = wiktRepo.loadEntry(name)
-            // Per-letter counts that the Jump branch searches to find which letter bucket an
-            // absolute position falls in.
-            val letterCounts = hy.letterIndex.intForFirstWord.counts
             val letters = hy.letters
             // Headers and words together. Example: letters of 3 and 2 words give 2 + 3 + 2 = 7.
             val wordTotal = letters.total
@@ -89,20 +87,10 @@
                                 }
                             }
                         }
-                        // An empty search string or a page that starts at position 0 has nothing
-                        // before it, so there is no previous key.
-                        val prevCommand = if (command.str == "" || pos == 0) {
-                            null
-                        } else {
-                            val firstText = list.firstOrNull()
-                            if (firstText == null) null else looseAt(firstText.entity.wordId, pos)
-                        }
-                        // A next key is offered only while rows remain after this page. Example:
-                        // wordTotal 100, pos 90 and 10 rows leave 0, so there is none.
-                        val nextCommand = if (wordTotal - (pos + y.size) > 0) {
-                            val lastText = list.lastOrNull()
-                            if (lastText == null) null else strictAt(lastText.entity.wordId, pos + y.size)
-                        } else null
+                        // An empty search string has nothing before it, so there is no previous
+                        // key.
+                        val prevCommand = if (command.str == "") null else previousKey(list, pos)
+                        val nextCommand = nextKey(list, pos + y.size, wordTotal)
 
                         LoadResult.Page(
                             data = y,
@@ -114,48 +102,8 @@
                     }
                 }
 
-                is SearchCommand.Jump -> {
-                    val pos = command.pos
-                    withContext(Dispatchers.IO) {
-                        // Index of the letter bucket that holds the absolute position pos, taken
-                        // from the per-letter counts.
-                        val letterIndex = IndexSearch.bucketFor(letterCounts, pos)
-                        val y = ArrayDeque<DictSuggestion>(startPos)
-                        val j = letterCounts[letterIndex]
-                        val endEx = when {
-                            pos == j -> 0
-                            else -> 1
-                        }
-                        // Offset of pos inside its letter, less one for the header row when pos
-                        // lies past the bucket start. Example: bucket start 10 and pos 15 give 4,
-                        // while pos 10 gives 0; max keeps the result at 0 or above.
-                        val withLimit = max(0, pos - j - endEx)
-                        // The bucket's letter in normalized form, passed to the page query
-                        // together with the load size and the offset.
-                        val strictChar = wordAt(hy.letterIndex, letterIndex)
-                        val fetchResults = wiktRepo.wordDao().getWordsPage(name, strictChar, startPos, withLimit)
-
-                        val list = fetchResults.entries.map { e -> Item(e.key, e.value, level, listOf()) }
-                        buildSuggestions(y, list, letters)
-
-                        val afterStart = pos + y.size
-                        // Header rows are skipped, so the keys are built from word ids only.
-                        val firstText = firstSuggestionText(y)
-                        val lastText = lastSuggestionText(y)
-
-                        val prevCommand = if (firstText == null) null else looseAt(firstText, pos)
-                        val nextCommand = if (lastText == null) null else strictAt(lastText, pos + y.size)
-
-                        // Unlike the CompareStr branch, itemsAfter is clamped at 0 here.
-                        LoadResult.Page(
-                            data = y,
-                            nextKey = nextCommand,
-                            prevKey = prevCommand,
-                            itemsBefore = pos,
-                            itemsAfter = max(0, wordTotal - afterStart)
-                        )
-                    }
-                }
+                is SearchCommand.Jump ->
+                    loadFromRow(name, command.pos, startPos, hy.letterIndex, letters)
 
                 else -> LoadResult.Error(IllegalArgumentException("Unknown command $command"))
             }
@@ -170,10 +118,81 @@
     }
 
     /**
+     * Loads the page for a Jump key: up to limit words from requestedRow onwards, plus their
+     * headers. A row at or past the end of the list gives the last stretch of the list instead,
+     * and a dictionary without rows gives an empty page.
+     */
+    private suspend fun loadFromRow(
+        name: String,
+        requestedRow: Int,
+        limit: Int,
+        letterIndex: LetterIndex,
+        letters: LetterIndex
+    ): LoadResult<SearchCommand, DictSuggestion> {
+        val total = letters.total
+        if (total == 0) {
+            return LoadResult.Page(
+                data = emptyList(),
+                nextKey = null,
+                prevKey = null,
+                itemsBefore = 0,
+                itemsAfter = 0
+            )
+        }
+        return withContext(Dispatchers.IO) {
+            // Example: total 100 and limit 30 turn row 120 into row 70.
+            val wantedRow = if (requestedRow < total) requestedRow else max(0, total - limit)
+            // The per-letter counts give the row of each letter's header.
+            val letterCounts = letterIndex.intForFirstWord.counts
+            val bucket = IndexSearch.bucketFor(letterCounts, wantedRow)
+            val bucketStart = letterCounts[bucket]
+            // A page that would start at a letter's first word is pulled back to the header row;
+            // otherwise neither this page nor the one before it would contain the header.
+            val startsLetter = wantedRow - bucketStart <= 1
+            val pageStart = if (startsLetter) bucketStart else wantedRow
+            // Offset among the letter's words, less one for the header row. Example: bucket start
+            // 10 and row 15 give 4, while rows 10 and 11 both give 0.
+            val offset = max(0, wantedRow - bucketStart - 1)
+
+            val list = fetchFromBucket(name, wordAt(letterIndex, bucket), offset, limit)
+            val y = ArrayDeque<DictSuggestion>(limit)
+            buildSuggestions(y, list, letters)
+            val first = list.firstOrNull()
+            if (startsLetter && first != null) {
+                y.addFirst(toSuggestion(first.entity.wordId, letters))
+            }
+
+            val pageEnd = pageStart + y.size
+            // Unlike the CompareStr branch, itemsAfter is clamped at 0 here.
+            LoadResult.Page(
+                data = y,
+                nextKey = nextKey(list, pageEnd, total),
+                prevKey = previousKey(list, pageStart),
+                itemsBefore = pageStart,
+                itemsAfter = max(0, total - pageEnd)
+            )
+        }
+    }
+
+    /**
+     * Fetches up to limit words, starting at offset inside the given letter. When the letter runs
+     * out first, one more query continues with the words after its last one.
+     */
+    private suspend fun fetchFromBucket(name: String, letter: String, offset: Int, limit: Int): List<Item> {
+        val raw = wiktRepo.wordDao().getWordsPage(name, letter, limit, offset)
+        val inLetter = raw.entries.map { e -> Item(e.key, e.value, level, listOf()) }
+        val last = inLetter.lastOrNull() ?: return inLetter
+        val missing = limit - inLetter.size
+        if (missing <= 0) return inLetter
+        // Only the word and the flags of the key matter to fetchEntries, not its position.
+        return inLetter + fetchEntries(strictAt(last.entity.wordId, 0), name, level, missing)
+    }
+
+    /**
      * Appends one Entry per item, and before it a lowercase letter header when the item's first
      * code point differs from the previous item's. The first item never gets a header here because
-     * it has no previous item; the CompareStr branch of load adds that one itself. Example: apple,
-     * avocado, banana give apple, avocado, b, banana.
+     * it has no previous item; the CompareStr branch of load and loadFromRow add that one
+     * themselves. Example: apple, avocado, banana give apple, avocado, b, banana.
      */
     private fun buildSuggestions(
         out: MutableList<DictSuggestion>,
@@ -204,8 +223,8 @@
 
     /**
      * fetchLarger picks one of the two forward queries and strict chooses between them; without
-     * fetchLarger, strict chooses between the two backward queries. Every query gets the load size
-     * as its last argument.
+     * fetchLarger, strict chooses between the two backward queries. Every query gets startPos, the
+     * most words to fetch, as its last argument.
      */
     private suspend fun fetchEntries(
         command: SearchCommand.CompareStr, name: String, level: Short, startPos: Int
@@ -229,38 +248,31 @@
     }
 
     /**
-     * Returns the word id of the first row if it is an Entry, otherwise of the second row, which
-     * covers a leading header; null if neither is an Entry.
-     */
-    private fun firstSuggestionText(list: List<DictSuggestion>): String? {
-        val candidate = if (list.isNotEmpty()) {
-            val first = list.firstOrNull()
-            (first as? DictSuggestion.Entry) ?: if (list.size > 1) list[1] as? DictSuggestion.Entry else null
-        } else {
-            null
-        }
-        return candidate?.item?.entity?.wordId
-    }
-
-    /**
-     * Mirrors firstSuggestionText from the end: the last row, otherwise the one before it.
-     */
-    private fun lastSuggestionText(list: List<DictSuggestion>): String? {
-        val candidate = if (list.isNotEmpty()) {
-            val last = list.lastOrNull()
-            (last as? DictSuggestion.Entry) ?: if (list.size > 1) list[list.size - 2] as? DictSuggestion.Entry else null
-        } else {
-            null
-        }
-        return candidate?.item?.entity?.wordId
-    }
-
-    /**
-     * Rebuilds at the anchor's absolute row through the Jump branch; returns null when the pager
-     * has no anchor.
+     * Key for the page that ends just before pageStart; null when the page starts at position 0
+     * or holds no words.
+     */
+    private fun previousKey(list: List<Item>, pageStart: Int): SearchCommand.CompareStr? {
+        if (pageStart == 0) return null
+        return list.firstOrNull()?.let { looseAt(it.entity.wordId, pageStart) }
+    }
+
+    /**
+     * Key for the page that starts at pageEnd; null when no rows remain or the page holds no
+     * words. Example: total 100 and pageEnd 100 leave 0 rows, so there is none.
+     */
+    private fun nextKey(list: List<Item>, pageEnd: Int, total: Int): SearchCommand.CompareStr? {
+        if (total - pageEnd <= 0) return null
+        return list.lastOrNull()?.let { strictAt(it.entity.wordId, pageEnd) }
+    }
+
+    /**
+     * Asks the Jump branch for a page that starts half an initial load before the anchor's
+     * absolute row, so the rows on both sides of it arrive together; returns null when the pager
+     * has no anchor. Example: anchor 50 and an initial load of 30 give row 35.
      */
     override fun getRefreshKey(state: PagingState<SearchCommand, DictSuggestion>): SearchCommand? {
-        return state.anchorPosition?.let { SearchCommand.Jump(it) }
+        val rowsBefore = state.config.initialLoadSize / 2
+        return state.anchorPosition?.let { SearchCommand.Jump(max(0, it - rowsBefore)) }
     }
 
 
@@ -277,7 +289,8 @@
 
     /**
      * strictAt and looseAt differ only in the third constructor argument, and both pass true as
-     * the fourth; load uses strictAt for next keys and looseAt for previous keys.
+     * the fourth. strictAt serves next keys and the continuation in fetchFromBucket, looseAt
+     * serves previous keys.
      */
     private fun strictAt(text: String, pos: Int): SearchCommand.CompareStr =
         SearchCommand.CompareStr(pos, text, true, true)
